The video-by-id tests cover an unknown vid and a source with no URL at all, but not the awkward answers in between. Nobody checks that a known vid asked with a num the service does not have is refused rather than played as another episode. Nobody checks that a source whose only URL is Cantonese is still played. The error test also launches two players but only takes the last one off the EventBus afterwards. I want these id edge cases pinned down, and every launched player cleaned up, so a regression in URL choice or id handling shows.

The class launches the player with the media_vid and media_num extras and an empty data Uri. It waits until the player has either opened a DataSource or broadcast the SDK error, then checks the result. The video service stand-in is filled once in up(). v100 num 2 has an empty first source and a second source with Cantonese HD and Mandarin Smooth. v200 num 1 has one source whose entries have nothing after "=". The two tests are the happy path on v100/2 and an error loop over v404 and v200.

The error loop has a real cleanup gap. launch assigns mPlayer every time, so after the loop mPlayer holds only the v200 player. tearDown unregisters mPlayer alone. The v404 player was registered on the process-wide EventBus too, and its comment says that is why unregistering matters. Whether the first player is still registered when the test ends depends on what the activity does when it finishes, and the test should not rest on that. Any test that launches more than once has the same problem.

I keep every player a test launched in a list and unregister each one in tearDown, then clear the list. mPlayer stays as the most recent launch, because the happy-path test reads mPlayer.isFinishing(). The null check that tearDown did before moves into launch, so only non-null players go into the list. Unregistering a player that has already taken itself off is already done today for the finished v200 player, so doing it for each entry adds no new risk.

The id handling has two gaps. The first is a vid the service knows, asked with a num it does not have. v100 is registered only for num 2. A player that looked up by vid alone, or fell back to some other episode, would play /sdcard/m-smooth.mp4 for v100/3, and no current test would notice. The stand-in probably answers v100/3 as it answers v404, with nothing to play. So the wanted result is the same as for an unknown id: the SDK error broadcast, no activity in front, the request logged as "video.example/video?vid=v100&num=3", and nothing handed to the media player.

The second gap is a source whose only usable URL is Cantonese. The existing tests show that Mandarin Smooth is chosen over Cantonese HD, and that v200 counts as having no URL because its Cantonese entry is empty. It does not show that a Cantonese-only URL counts as usable. A player that only looked at Mandarin keys would broadcast the error for such a video. I register v300 num 1 with one source: "HD=" and "cantonese.SD=file:///sdcard/c-sd.mp4". The player should open "/sdcard/c-sd.mp4", without the file scheme as in the existing test. It should not finish and should not broadcast the error.

Under the present lines, v100/3 and v300/1 are never launched, so both behaviours are unguarded. Under the new lines, v100/3 must give the error broadcast, the logged request with num=3, no foreground activity and an empty mAsked. v300/1 must give mAsked.get(0) equal to DataSource.toDataSource("/sdcard/c-sd.mp4"), a player that is not finishing, and no SDK error among the broadcasts.

The error sequence is now needed in three places: v404, v200 and v100/3. It is clear the broadcasts, launch, wait for the error, pump, assert nothing is in front, then assert the request was logged. I move it into a helper that takes vid and num. The old loop hard-coded "&num=1" in its request check. With num as a parameter, the check is exact for v100/3 too. For v404 and v200 the loop passes "1" as before, so its checks are unchanged.

The check for the error broadcast becomes a small helper as well. waitFor in the helper uses it, and the two success tests assert it is false. That sharpens the happy path. A player that played the URL but also broadcast the error would pass today and fail afterwards. To make that assertion mean something, the happy-path test clears the application's broadcast intents before launching, as the error loop already does.

I thought about putting v100/3 into the existing loop instead of giving it its own test. A separate test states more plainly what it guards: no fallback to another episode. It can also assert on its own that mAsked stayed empty. In the shared loop that check sits after both launches and could not say which one reached the media player.

I also thought about checking that the player never asked for v100 num 2 while handling num 3. The server's request log is static and shared across the class. The happy-path test puts that exact request into it, so a contains check would depend on test order. An empty mAsked already shows that nothing from v100/2 was played, which is the behaviour that matters.

Timing is unchanged. SlowDmrCenter still waits for the log to grow past the count that launch records, and every new launch makes exactly one request. So each new case waits about as long as the existing ones. None of the new cases launches without reaching the service, so none hits the ten-second fallback in the shadow.

The new video v300 and the num 3 case reuse the StandinServer.addVideo and StandinServer.requests calls exactly as the file already makes them. I add no new library calls. The only new import is java.util.ArrayList for the list of launched players.

Nothing existing is loosened. The happy-path assertions stay and gain the no-error check. The error loop keeps its ids, its broadcast wait, its pump and foreground check, its request check and its final mAsked check. Only the repeated steps move into the helper. The comment in tearDown that said "the player" registered now says each player, because it describes the list.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -89,6 +90,8 @@
 	 * waitFor reads this list while the player adds to it, so it uses a copy-on-write list.
 	 */
 	private final List<DataSource> mAsked = new CopyOnWriteArrayList<DataSource>();
+	/** Every player a test launched, so tearDown can take each one off the EventBus. */
+	private final List<Activity> mLaunched = new ArrayList<Activity>();
 	private Activity mPlayer;
 
 	@BeforeClass
@@ -100,6 +103,9 @@
 				"Smooth=file:///sdcard/m-smooth.mp4");
 		// v200's one source has entries with nothing after "=", so it has no usable URL.
 		StandinServer.addVideo("v200", "1", "HD=", "cantonese.SD=");
+		// v300's one source has a URL only in Cantonese; Mandarin has none at any quality.
+		StandinServer.addVideo("v300", "1", "HD=", "cantonese.SD=file:///sdcard/c-sd.mp4");
+		// v100 is known only with num 2; num 3 is left out on purpose.
 	}
 
 	@AfterClass
@@ -120,11 +126,13 @@
 
 	@After
 	public void tearDown() {
-		if (mPlayer != null) {
-			// The player registered on the process-wide EventBus, so it is removed here or later
-			// tests would deliver events to it.
-			EventBus.getDefault().unregister(mPlayer);
-		}
+		// Each player registered on the process-wide EventBus, so all are removed here or later
+		// tests would deliver events to them. A test may launch more than one, and mPlayer keeps
+		// only the last.
+		for (Activity player : mLaunched) {
+			EventBus.getDefault().unregister(player);
+		}
+		mLaunched.clear();
 		// run what is left on the main looper before Robolectric resets it (EventBus's poster would stay stuck)
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -139,10 +147,33 @@
 		// earlier one.
 		SlowDmrCenter.sAsked = StandinServer.requests().size();
 		mPlayer = Host.launch(intent);
+		if (mPlayer != null) {
+			mLaunched.add(mPlayer);
+		}
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		Host.waitFor("no answer handled", 20000, done);
+	}
+
+	/** Whether the player has broadcast the SDK error since the broadcasts were last cleared. */
+	private static boolean sdkErrorSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "cn.prisarex.tplayer.sdk.error".equals(i.getAction()));
+	}
+
+	/**
+	 * Launches by vid/num, waits for the SDK error and checks that the player asked for exactly
+	 * that id and then closed.
+	 */
+	private void launchExpectingError(String vid, String num) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		launch(vid, num);
+		waitFor(VideoByIdTest::sdkErrorSent);
+		// Pumping lets the finish complete so that no activity is left in front.
+		Host.pump();
+		assertNull(Host.foreground());
+		assertTrue(StandinServer.requests().contains("video.example/video?vid=" + vid + "&num=" + num));
 	}
 
 	@Test
@@ -150,28 +181,41 @@
 		// another app may start it
 		ComponentName player = new ComponentName(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(player, 0).exported);
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		launch("v100", "2");
 		waitFor(() -> !mAsked.isEmpty());
 		// The player opens the Mandarin Smooth file, given as a path without the file scheme; the
 		// first source, with no URL, is passed over.
 		assertEquals(DataSource.toDataSource("/sdcard/m-smooth.mp4"), mAsked.get(0));
 		assertFalse(mPlayer.isFinishing());
+		assertFalse(sdkErrorSent());
+	}
+
+	@Test
+	public void playsCantoneseWhenOnlyCantoneseHasUrl() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		launch("v300", "1");
+		waitFor(() -> !mAsked.isEmpty());
+		// A Cantonese-only URL still counts as usable; the empty Mandarin HD entry is passed over.
+		assertEquals(DataSource.toDataSource("/sdcard/c-sd.mp4"), mAsked.get(0));
+		assertFalse(mPlayer.isFinishing());
+		assertFalse(sdkErrorSent());
 	}
 
 	@Test
 	public void unknownIdOrNoUsableUrlBroadcastsErrorAndCloses() throws Exception {
 		// v404 is unknown; v200's one source has no URL
 		for (String vid : new String[] { "v404", "v200" }) {
-			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-			launch(vid, "1");
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-					.anyMatch(i -> "cn.prisarex.tplayer.sdk.error".equals(i.getAction())));
-			// Pumping lets the finish complete so that no activity is left in front.
-			Host.pump();
-			assertNull(Host.foreground());
-			assertTrue(StandinServer.requests().contains("video.example/video?vid=" + vid + "&num=1"));
+			launchExpectingError(vid, "1");
 		}
 		// Neither id ever reached the media player.
 		assertTrue(mAsked.isEmpty());
 	}
+
+	@Test
+	public void knownVidWithUnknownNumBroadcastsErrorAndCloses() throws Exception {
+		// v100 exists only as num 2; asking for num 3 must not play num 2 instead.
+		launchExpectingError("v100", "3");
+		assertTrue(mAsked.isEmpty());
+	}
 }
